The system notification comes back exactly as long as the server sends it, apart from trimmed ends, so a screen with little room has to cut the text itself. Let a caller of getSystemNotification optionally state the longest message it accepts. A longer message should come back within that length, cut between words where possible and visibly marked as shortened. A limit below one should give an error result without contacting the server. Callers that state no limit must get what they get today.

Today getSystemNotification takes no parameters and hands the successful response to handleSuccess. There the only treatment of the text is notification.trim(), and the result goes straight into SystemNotificationResult.Success. Nothing bounds the length, so a caller with a narrow banner receives the whole message and has to do its own cutting. The class already prepares the text for its callers by trimming it, so a length limit belongs in the same step.

I want the limit to be a parameter of getSystemNotification and not of the constructor. The space available belongs to the place that asks for the message, and one service instance may serve more than one such place. A nullable maxLength with a default of null keeps the existing use intact: PreLoginViewModel calls getSystemNotification() without arguments inside a when, and that call still compiles and still gets the full trimmed text. A fixed limit inside the class would be simpler, but it would change the result for that caller and would be a guess about its layout.

The limit has to include the ellipsis, otherwise a caller that asks for 20 characters could receive 21. So shorten sets aside the length of ELLIPSIS and looks backwards from the remaining room for whitespace. The search starts at the index equal to room, because whitespace at that position means that the characters before it end on a complete word. If no whitespace is found, the cut falls inside the word, since returning only an ellipsis for one long word would tell the user nothing.

Take the 40-character message "Scheduled maintenance tonight from 11 PM". At present it comes back whole, whatever the caller's needs. With maxLength 22 the room is 21, index 21 is the space after "maintenance", and the result is "Scheduled maintenance…", exactly 22 characters. With maxLength 20 the room is 19, which lies inside "maintenance", so the search goes back to index 9 and gives "Scheduled…". The single word "Unavailable" with maxLength 5 has no whitespace to find and becomes "Unav…".

Two details at the cut need care. Several whitespace characters in a row would leave a gap before the ellipsis, and a cut inside a word could split a surrogate pair, for instance an emoji, and leave half a character behind. Dropping trailing whitespace and high surrogates from the kept part covers both, and it can only make the text shorter, so the limit still holds. With maxLength 1 the room is 0 and the result is just the ellipsis, which is poor but correct.

A limit of zero or less cannot be met, so it needs a defined answer. The catch block turns exceptions into SystemNotificationResult.Error, and a caller is unlikely to expect a throw from this function. I therefore put the require inside the try and ahead of the preLogonUser call. A limit of 0 then gives an Error holding an IllegalArgumentException, it is logged like any other exception, and no request goes out. Silently raising the limit to 1 would hide the caller's mistake.

Tests should pin down that a call without a limit returns the trimmed text in full, and that a message exactly as long as the limit is left alone, with the length measured after trimming. They should also cover the word cut, the cut inside a long word, a surrogate pair at the boundary, and a limit of 0 together with a check that the web service is never called. The comments that describe the treatment of a present notification have to mention the shortening as well.

@@ -2,7 +2,8 @@
  * Fetches a system notification message through the pre logon endpoint and turns the outcome into
  * a SystemNotificationResult instead of throwing. getSystemNotification calls the endpoint with no
  * arguments. It passes successful responses to handleSuccess and wraps HTTP failures and caught
- * exceptions as Error results.
+ * exceptions as Error results. A caller can also state the longest message it accepts, and a longer
+ * one then comes back shortened.
  */
 package com.q2.app.modules.authentication.morannon.service
 
@@ -20,13 +21,16 @@
         ServiceBuilder.getMainService().create(ServiceCallsV2::class.java)
 ) : Tagged by MorannonTagger("SysNotWS") {
     /** Process the successful response. */
-    private fun handleSuccess(response: Response<PreLogonUserResponse>): SystemNotificationResult {
+    private fun handleSuccess(
+        response: Response<PreLogonUserResponse>,
+        maxLength: Int?
+    ): SystemNotificationResult {
         // Walks body, data and systemNotification in turn. A null body or data gives the
         // data-is-null error, a null notification gives its own error, and a present notification
-        // is trimmed.
+        // is trimmed and then shortened to maxLength.
         return response.body()?.data?.let { responseData ->
             responseData.systemNotification?.let { notification ->
-                SystemNotificationResult.Success(notification.trim())
+                SystemNotificationResult.Success(shorten(notification.trim(), maxLength))
             } ?: run {
                 SystemNotificationResult.Error(SystemNotificationException("systemNotification is null"))
             }
@@ -36,14 +40,36 @@
                 }
     }
 
-    /** Fetches a system notification from the webserver. */
-    suspend fun getSystemNotification(): SystemNotificationResult {
+    /**
+     * Cuts [text] to at most [maxLength] characters, the closing ellipsis included. The cut falls
+     * between words, or inside a word when no whitespace is in reach. Null means no limit.
+     */
+    private fun shorten(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) {
+            return text
+        }
+        val room = maxLength - ELLIPSIS.length
+        val cut = (room downTo 1).firstOrNull { text[it].isWhitespace() } ?: room
+        // A high surrogate at the end is half a character, so it goes along with the whitespace.
+        return text.take(cut).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /**
+     * Fetches a system notification from the webserver.
+     *
+     * @param maxLength the longest message to return, or null for the full text. A value below 1
+     * gives an Error result without calling the webservice.
+     */
+    suspend fun getSystemNotification(maxLength: Int? = null): SystemNotificationResult {
         try {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive but was $maxLength"
+            }
             Logger.tag(logTag).debug("fetching system notification")
             val response = webService.preLogonUser()
 
             return if (response.isSuccessful) {
-                handleSuccess(response)
+                handleSuccess(response, maxLength)
             } else {
                 // The message joins the status code and the error body text, as in "500 : <body>".
                 SystemNotificationResult.Error(
@@ -56,4 +82,9 @@
             return SystemNotificationResult.Error(exception)
         }
     }
+
+    private companion object {
+        /** Marks the end of a shortened notification. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
